The reprice context builder resolves the XML input schema version inconsistently. When the builder is created without a fare request, the site's default schema version is never consulted, so the ticket changer context receives no version at all. A request value made only of spaces counts as a real version and hides the site default. When the site parameter is missing, an empty string from the request can survive instead of "no version". The error log also names the wrong site parameter. The site default should apply whenever the request gives no usable version, and blank values should never reach the context.

The constructor reads the schema version from the request under the `__XML_INPUT_SCHEMA_VERSION` key. It falls back to the `SITE_XML_SCHEMA_VERSION` site parameter through `FareDatabaseHandler.getStringParameter` only when that value is null or empty. The whole lookup sits inside `if (dmFareRequest != null)`. With no request, `m_schemaVersion` stays null and the site parameter is never read. The existing comment admits this: the ticket changer context is then built with null. That is the main gap. The site parameter is described as the default schema, and a default that applies only when a request happens to exist is not a default. A builder created without a request ends up with a `TicketChangerDataMapBuilderContext` that has no schema version, even though the site defines one.

The second weakness is the test itself. `!StringUtils.isNotEmpty(m_schemaVersion)` treats a value of spaces as a real version. A request carrying `"  "` for the schema version is passed straight to the context, and the site default is skipped. A padded value such as `" 3.0 "` is passed on with its spaces. Neither is a meaningful schema version, and a later comparison against a version string would probably not match it.

The third weakness is the failure branch. If the request held `""` and the site parameter throws `MissingResourceException`, the catch block only logs. The field keeps the empty string read from the request, as the comment there says. Downstream code then receives `""` in one case and null in another for the same situation: no version known. The log message also prints `(Site param: '')` with nothing between the quotes, so it never says which parameter was missing.

I want one rule for all paths. A non-blank request value wins after trimming. Otherwise the site parameter is read, whether or not there is a request. A blank or missing site value gives null. To do this I move the resolution into a private static helper that returns the version. The constructor then assigns it in one line after the super call. Returning from the helper is cleaner than mutating the field inside nested branches, and it makes the "null means no version" outcome explicit in every branch. `StringUtils.trimToNull` from commons-lang, already imported, gives the blank-to-null normalisation for both the request value and the database value. I considered just dropping the outer null check and keeping the field assignments in place. That leaves the empty-string leftover in the catch branch and still needs a separate trim. The helper with early returns handles all of it without extra flags.

The site parameter name now appears in two places: the lookup and the log text. So I turn it and the request key into private constants. This also fixes the log message: it now names `SITE_XML_SCHEMA_VERSION` instead of printing empty quotes. The key and the parameter name keep exactly the same values, so nothing stored in the request or in the site configuration changes.

Some examples of the new behaviour. With no request and a site parameter of `"2.1"`, the old lines give null and the new lines give `"2.1"`. With a request version of `"  "` and the same site parameter, the old lines give `"  "` and the new lines give `"2.1"`. With a request version of `""` and a missing site parameter, the old lines log and keep `""`, while the new lines log and give null. With a request version of `" 3.0 "`, the old lines pass it unchanged and the new lines give `"3.0"`, without touching the database. A non-blank, already trimmed request value behaves exactly as before.

One edge case needs care. Without a request, the site parameter lookup now runs where it previously did not. The existing caller in the ticket changer flow passes the fare request along with the site context, so in practice the site context is probably always present. I still need to check that no caller builds the builder with a null site context and no request. In that case `getStringParameter` would now be reached and might fail where the old code skipped it. `MissingResourceException` is still the only exception caught, as before. I do not widen that catch, because other failures from the database handler were never swallowed here and should not start being swallowed now.

`createDataMapBuilderContext` needs no logic change. It still passes `m_schemaVersion` into the cached `TicketChangerDataMapBuilderContext` on first call. That field is now either a trimmed non-empty string or null, never blank. I document this on the field itself so readers of the context builder know what null means. I also update the constructor's javadoc, because `dmFareRequest` may be null and the site default then applies. The comment in the constructor about the no-request case becomes false, so it goes away with the old block.

Tests should pin down each branch. A null request with a configured site parameter gives that parameter. A whitespace-only or empty request value falls back to the site parameter. A padded request value is trimmed and the database is not consulted. A non-blank request value wins over the site parameter. A missing site parameter gives null, never an empty string, whether the request was absent, empty or blank. A site parameter consisting of spaces gives null. A test can also check that the error log names `SITE_XML_SCHEMA_VERSION`.

Callers see two differences, and both are the intent of the fix. A builder created without a request now gets the site default instead of null. Blank or padded versions are normalised: blank values are dropped and padded ones are trimmed before reaching the ticket changer context. The constructor signature, the builder type `13` passed to the super call, and the caching in `createDataMapBuilderContext` all stay as they are.

@@ -22,12 +22,21 @@
 public class RepriceFareContextBuilder extends CommonContextBuilder
 {
     private static final Logger s_logger = LoggerFactory.getLogger(RepriceFareContextBuilder.class);
+
+    /** Key of the XML input schema version in the fare request. */
+    private static final String SCHEMA_VERSION_KEY = "__XML_INPUT_SCHEMA_VERSION";
+
+    /** Site parameter giving the default XML input schema version. */
+    private static final String SITE_SCHEMA_VERSION_PARAM = "SITE_XML_SCHEMA_VERSION";
+
+    /** The trimmed XML input schema version, or null when neither the request nor the site gives one. */
     private String m_schemaVersion = null;
 
     /**
      * Builds a Faring builder context for the ticket changer reprice flow.
      * 
-     * @param dmFareRequest the fare request, giving the XML input schema version
+     * @param dmFareRequest the fare request, giving the XML input schema version; may be null, in
+     *        which case the site default schema version is used
      * @param siteContext the SiteContext of the current site
      * @param creationMode the creation mode (seeCommonContextBuilder)
      * @param flowSignature the BOB signature
@@ -40,30 +49,7 @@
         super(siteContext, creationMode, FaringDataMapBuilderFactory.getInstanceOf(),
             13, flowSignature);
         
-        // With no request, the schema version stays null and the ticket changer context is built
-        // with null.
-        if (dmFareRequest != null)
-        {
-            m_schemaVersion = dmFareRequest.getString("__XML_INPUT_SCHEMA_VERSION");
-            // A version from the request wins; the site parameter is read only when the request
-            // value is null or empty.
-            if (!StringUtils.isNotEmpty(m_schemaVersion))
-            {
-                try
-                {
-                    // Get the default schema if not in the request datamap.
-                    m_schemaVersion = FareDatabaseHandler.getStringParameter(siteContext,
-                        "SITE_XML_SCHEMA_VERSION");
-                }
-                catch (MissingResourceException mre)
-                {
-                    // The failure is only logged; the version keeps the null or empty value read
-                    // from the request.
-                    s_logger.error(
-                        "Unable to find the soap version from database (Site param: '')");
-                }
-            }
-        }
+        m_schemaVersion = resolveSchemaVersion(dmFareRequest, siteContext);
     }
 
     /**
@@ -87,4 +73,39 @@
         }
         return m_dataMapBuilderContext;
     }
+
+    /**
+     * Resolves the XML input schema version for the reprice flow. A non-blank version carried by the
+     * request wins; otherwise the site parameter gives the default, also when there is no request at
+     * all. Blank values are treated as absent.
+     * 
+     * @param dmFareRequest the fare request, may be null
+     * @param siteContext the SiteContext of the current site
+     * @return the trimmed schema version, or null when neither the request nor the site gives one
+     */
+    private static String resolveSchemaVersion(DataMap dmFareRequest, SiteContext siteContext)
+    {
+        if (dmFareRequest != null)
+        {
+            final String requestVersion =
+                StringUtils.trimToNull(dmFareRequest.getString(SCHEMA_VERSION_KEY));
+            if (requestVersion != null)
+            {
+                return requestVersion;
+            }
+        }
+        try
+        {
+            // Get the default schema if not in the request datamap.
+            return StringUtils.trimToNull(FareDatabaseHandler.getStringParameter(siteContext,
+                SITE_SCHEMA_VERSION_PARAM));
+        }
+        catch (MissingResourceException mre)
+        {
+            // The failure is only logged; no schema version is known.
+            s_logger.error("Unable to find the soap version from database (Site param: '"
+                + SITE_SCHEMA_VERSION_PARAM + "')");
+            return null;
+        }
+    }
 }
